The frame builder only accepts a frame's contents as a finished String, so code holding raw recorded or encoded bytes has to collect and encode them itself, and encoding each small read separately gives text that cannot simply be joined. Let callers hand over raw bytes piece by piece, from part of an array or from a byte buffer whose position stays put, and have the built result carry them as one padded standard Base64 frameBuffer. An empty frame should give an empty string. Whichever form is supplied last wins, and callers passing a String must see no difference.

The only way to fill frameBuffer today is setFrameBuffer, which takes a String and puts it in params exactly as it arrives. Its own comment says so: the frame data already arrives as a String and the method does no encoding. That is fine for a caller that already has text, but it leaves the awkward half of the job to anyone who starts from bytes, and a frame is bytes before it is anything else.

The trouble is sharper than one missing conversion. Recorders and encoders tend to deliver data in reads that do not line up with frame boundaries, so a caller often has several pieces for one frame. Calling setFrameBuffer once per piece does not help, because each put uses the same key and the later value presumably replaces the earlier one. Encoding each piece and concatenating the text is the tempting shortcut, and it is wrong whenever the length of a piece that has more bytes after it is not a multiple of three.

Take a frame made of the bytes 1, 2, 3, 4 that arrives as two pieces of two bytes. Encoded separately the pieces are AQI= and AwQ=, and joining them gives AQI=AwQ=, which has padding in the middle and which a strict decoder rejects. With the present lines, whatever string the caller builds goes straight through, so that broken value is what ends up under frameBuffer. With the new lines the caller appends both pieces, build encodes the four bytes together, and the value is AQIDBA==.

So the builder should hold raw bytes and encode once, as late as possible. I keep a ByteArrayOutputStream called frameBytes beside params, let appendFrameData write into it, and do the encoding in build just before params is wrapped. Encoding on every append would also give a right answer, but it would redo the whole frame for each piece and throw away all but the last result. Build is the natural point because it already stands for the state accumulated so far.

I considered an overload of setFrameBuffer that takes a byte array. It would make an existing call such as setFrameBuffer(null) ambiguous and stop it compiling, and a name starting with set suggests replacing, whereas this accumulates. A separate name avoids both problems. The array form takes an offset and a length because a read into a reusable array usually fills only part of it, and forcing callers to trim first would bring back the copying I want to spare them.

The second form takes a ByteBuffer, since codec output often comes that way and a direct buffer may have no accessible array. It reads from the position up to the limit through a duplicate, so the caller's own position does not move and the buffer can still be written to a file or released afterwards. It then goes through the array form, so there is one place that decides how bytes are gathered. A buffer with position 1 and limit 3 over 9, 1, 2, 9 contributes just 1 and 2, which alone would build to AQI=.

Mixing the two forms needs a rule, and the simplest one matches how a setter reads: whatever was supplied last wins. setFrameBuffer therefore drops any gathered bytes before it stores its String; otherwise build would overwrite that String with the encoded bytes. In the other direction, appending after setFrameBuffer begins a new run of bytes, and build puts their encoding in place of the String. I do not try to decode the String and extend it, because nothing says that it is Base64 at all.

Null and empty have to stay distinct. frameBytes is null until a piece arrives, and build touches frameBuffer only when it is not null, so a caller who never supplies raw bytes gets the same put calls as now and no stray key. Appending zero bytes does create the stream, and build then stores an empty string. That is deliberate: a closing frame can legitimately carry no data, and an explicit empty value says that more clearly than an absent one.

Bad arguments are left to the stream. A range outside the array makes write throw an IndexOutOfBoundsException, and I see no reason to wrap it. I do assign frameBytes only after the write succeeds, so that a rejected first piece does not leave an empty stream behind and turn into an empty frameBuffer if the caller catches the exception and builds anyway.

The comment on build says it may be called at any point in the chain, and that has to stay true. I leave the gathered bytes in place after encoding, so a second build gives the same text and a later append extends the same frame. A caller who wants the next frame should start a new builder. The comments on build and on setFrameBuffer, along with the class description, need a sentence each, since not every chained method now simply stores its argument under a key.

Both new methods follow the file's convention of checking PatchProxy first and returning its result when isSupported is set. They use 15890 and 15891, and whoever manages those numbers should confirm that they are free. For the encoding I use java.util.Base64 with its basic encoder, which pads and inserts no line breaks. On Android that class arrived with API level 26, so the lowest supported level still has to be checked. The receiving side probably expects ordinary Base64 in frameBuffer, which is also worth confirming before anyone switches to the byte form.

A test should pin the split frame first: 1, 2 then 3, 4 must build to AQIDBA==, the same as all four in one piece. Next come the ordering cases: bytes then a String yields the String, and a String then bytes yields the encoded bytes. I would also check that a zero-length piece gives an empty string, that a builder without any frame data has no frameBuffer value, that a ByteBuffer keeps its position, and that building, appending and building again encodes everything appended so far.

@@ -1,9 +1,10 @@
 /*
  * Accumulates named values for a frame-related API response in one SandboxJsonObject and wraps
  * them as a BdpCpApiInvokeParam. Callers start from create and chain any of the setters, each of
- * which stores its argument under a fixed key and returns the same builder, then call build. Every
- * method other than the constructor first checks the patch redirect and returns its result when it
- * reports isSupported.
+ * which stores its argument under a fixed key and returns the same builder, then call build. Frame
+ * contents may also be supplied as raw bytes through appendFrameData, which gathers them until
+ * build encodes them. Every method other than the constructor first checks the patch redirect and
+ * returns its result when it reports isSupported.
  */
 package com.bytedance.bdp.cpapi.params;
 
@@ -12,6 +13,10 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.util.Base64;
 
 public final class FrameParamBuilder {
     // Hotfix redirect hook consulted before each method body runs.
@@ -22,6 +27,12 @@
      * constructor.
      */
     private final SandboxJsonObject params = new SandboxJsonObject();
+
+    /**
+     * Raw bytes of the frame gathered by appendFrameData, encoded by build. Null while there are
+     * none to encode, in which case build leaves frameBuffer as it is.
+     */
+    private ByteArrayOutputStream frameBytes;
 
 
     private FrameParamBuilder() {
@@ -37,12 +48,17 @@
 
     /**
      * Can be called at any point in the chain; it wraps params as accumulated up to then, and
-     * nothing here stops further setter calls afterwards.
+     * nothing here stops further setter calls afterwards. Bytes given to appendFrameData are
+     * encoded into frameBuffer first. They are kept, so a later append extends the same frame; use
+     * a new builder for the next one.
      */
     public BdpCpApiInvokeParam build() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15882);
         if (result.isSupported) {
             return (BdpCpApiInvokeParam) result.result;
+        }
+        if (frameBytes != null) {
+            params.put("frameBuffer", Base64.getEncoder().encodeToString(frameBytes.toByteArray()));
         }
         return new BdpCpApiInvokeParam(params);
     }
@@ -100,15 +116,49 @@
     }
 
     /**
-     * The frame data already arrives as a String; this method does no encoding.
+     * The frame data already arrives as a String; this method does no encoding. It replaces any
+     * bytes gathered by appendFrameData so far.
      */
     public FrameParamBuilder setFrameBuffer(String value) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 15881);
         if (result.isSupported) {
             return (FrameParamBuilder) result.result;
         }
+        frameBytes = null;
         params.put("frameBuffer", value);
         return this;
+    }
+
+    /**
+     * Adds length bytes of chunk, starting at offset, to the frame. All chunks are encoded together
+     * by build as padded standard Base64 without line breaks and stored under frameBuffer, in place
+     * of any String set earlier. Appending only empty chunks gives an empty string.
+     */
+    public FrameParamBuilder appendFrameData(byte[] chunk, int offset, int length) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{chunk, offset, length}, this, changeQuickRedirect, false, 15890);
+        if (result.isSupported) {
+            return (FrameParamBuilder) result.result;
+        }
+        ByteArrayOutputStream bytes = frameBytes != null ? frameBytes : new ByteArrayOutputStream();
+        bytes.write(chunk, offset, length);
+        // Assigned only after the write, so a rejected range does not count as an empty frame.
+        frameBytes = bytes;
+        return this;
+    }
+
+    /**
+     * Same as the array form, for the bytes between the position and the limit of chunk. The
+     * position of chunk itself does not move.
+     */
+    public FrameParamBuilder appendFrameData(ByteBuffer chunk) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{chunk}, this, changeQuickRedirect, false, 15891);
+        if (result.isSupported) {
+            return (FrameParamBuilder) result.result;
+        }
+        ByteBuffer view = chunk.duplicate();
+        byte[] copy = new byte[view.remaining()];
+        view.get(copy);
+        return appendFrameData(copy, 0, copy.length);
     }
 
     /**
